Round water hazards are checked against where the ball is now, not where it is about to move. A ball can therefore be drawn inside a water circle for a frame. If it comes to rest there, it is never sent back. It should be caught on entry.

`moveball` computes the next point and calls `checkforwater(ballxcoords, ballycoords, (int)newx, (int)newy)` before moving the ball. For rectangular water, `checkforwater` builds `TestRect` around the new point `xcoord, ycoord`, so entry is detected before the ball moves. Circular water (shape 2) works differently. It goes through `ballinwatercircle`, which measures from `ballxcoords` and `ballycoords`, the position the ball already holds. The result lags one frame behind. The ball is moved and drawn inside the circle first, and only the next frame's check sends it back. On the frame where `moveball` clears `ballinmove`, no next frame comes, so a ball that stops inside a water circle stays there.

Take a circle centred at (500,300) with radius 60, and a ball at (400,300) whose next point is (460,300). Today the distance is measured from 400, which gives 100. That is not below 60, so there is no water, and the ball moves to 460, which is 40 from the centre and inside. With the fix, the candidate point gives 40, which is below 60. `GameSetup.water()` then fires and the ball returns to `ballstrokex`/`ballstrokey` on that same frame, as it already does for rectangles.

The direct fix is to pass the candidate point into the circle test. `ballinwatercircle` is public with three arguments, so I keep that signature working unchanged. It now delegates to a five-argument version that takes the ball point explicitly, and `checkforwater` calls the five-argument form with `xcoord, ycoord`. I do not turn the circle test into a ball-box test like the rectangle one. That would change which balls count as wet near the rim, which is a separate question. The centre-distance rule stays exactly as it is. The docs on `checkforwater` and `ballinwatercircle` say the current position is used, so I correct them.

Edge cases: the old coordinates remain log-only. Nothing changes for shape 1 water or for obstacles. A test should call `checkforwater` with a ball position outside a shape 2 circle and a new point inside it, and expect the circle's id rather than -1. The reverse case should also be covered, with the ball inside and the candidate point outside, which now returns -1.

@@ -406,7 +406,7 @@
 	/**
 	 * Returns the id of the highest-numbered water object (type 6) hit, or -1. Shape 1 tests the
 	 * ball box at the new position against the rectangle. Shape 2 is a circle with centre at dims
-	 * 0 and 1 and radius dims 2, tested against the current ball position. The old coordinates are
+	 * 0 and 1 and radius dims 2, tested against the new position. The old coordinates are
 	 * used only in the log.
 	 */
 	public int checkforwater(int oldxcoord, int oldycoord, int xcoord, int ycoord)
@@ -426,7 +426,7 @@
 			}
 			if (Objecttypes[i]==6 && Shapeofobjects[i]==2)
 			{
-				if (ballinwatercircle(objectdimensions [i][0], objectdimensions [i][1], objectdimensions [i][2]))
+				if (ballinwatercircle(objectdimensions [i][0], objectdimensions [i][1], objectdimensions [i][2], xcoord, ycoord))
 				{
 					val=i;
 				}
@@ -733,12 +733,20 @@
 	}
 	
 	/**
-	 * Measures from the ball's current int position, not from the candidate point passed to
-	 * `checkforwater`.
+	 * Measures from the ball's current int position.
 	 */
 	public boolean ballinwatercircle(int xcoord, int ycoord,int radius)
 	{
-		double dist=Math.sqrt(Math.pow(xcoord-ballxcoords,2.0)+Math.pow(ycoord-ballycoords,2.0));
+		return ballinwatercircle(xcoord, ycoord, radius, ballxcoords, ballycoords);
+	}
+
+	/**
+	 * Measures from the given ball point, so `checkforwater` can test the candidate point before
+	 * the ball is moved there.
+	 */
+	public boolean ballinwatercircle(int xcoord, int ycoord,int radius, int ballx, int bally)
+	{
+		double dist=Math.sqrt(Math.pow(xcoord-ballx,2.0)+Math.pow(ycoord-bally,2.0));
 		if (dist<0) dist=0-dist;
 		if (dist<radius) 
 			return true;
